The interstitial test checks the activity name only on the first "InterstitialAd" log line of the whole test. That line may come from before the guide taps, and the second ad is never checked. An ad shown over the details screen on its second interval could pass unnoticed. Both ads from the guide taps should be shown to sit over the category list, and each tap should count as one ad.

The test taps the first Weapons guide 2 × INTERVAL times. It notes the taps after which the "InterstitialAd" log grew and then checks that exactly two taps showed an ad, INTERVAL taps apart. The last assertion checks where the ad appeared. It reads `ShadowLog.getLogsForTag("InterstitialAd").get(0).msg`, which is simply the oldest line under that tag in the test. That line has no tie to the loop. Any line written before the loop, for example while the launcher or the category tap runs, would be index 0 instead of a guide-tap show. The second show is never inspected at all. So if the counter logic showed the second ad over DetailsActivity, the test would still pass.

The loop already knows which lines belong to which tap. It reads the log size before each tap, and the new lines start at that index afterwards. I want to keep the message of the line written at that index whenever a tap grows the log, in a second list beside `shownAt`. Then I assert that every kept message contains "CategoryActivity". The test then depends only on lines the guide taps themselves produced. Another option is to filter the whole log by message afterwards, but that still could not tell loop lines from earlier ones. The before/after indices the loop computes are the natural anchor.

A second gap sits in the same place. `size() > before` treats a tap that writes two lines the same as one that writes one. Two ads from one tap would go unnoticed, even though the comment says each show writes one line. Where a tap grows the log, I also assert that it grew by exactly one. This sharpens the check without loosening anything. The existing count and spacing assertions stay exactly as they are. The single-line message check becomes a loop over both kept messages, and I pass the message as the assertion text so a failure names the activity that hosted the ad.

Take INTERVAL of 3 with the counter starting at 3, as the comment describes. The taps reach counts 4 to 9, and the ads show on taps 3 and 6. Suppose the first of those lines names CategoryActivity and the second names DetailsActivity. Today `get(0)` sees only the first line and the test passes. With the change, the kept message from tap 6 fails `contains("CategoryActivity")`. Now suppose one line under the tag was already written before the loop. Today `get(0)` checks that stray line instead of either ad. With the change, the messages are read at each tap's own `before` index, so the stray line is never consulted.

The list from `getLogsForTag` is fetched again after each tap, so it does not matter whether Robolectric hands back a live list or a copy. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, so no new import is needed. I also update the comment before the final check to say that both lines are checked.

@@ -180,6 +180,9 @@
     public void interstitialShowsOnEveryIntervalthGuideTapOnly() throws Exception {
         Activity weapons = tap(launcher(), 0, CategoryActivity.class);
         List<Integer> shownAt = new ArrayList<>();
+        // Messages of the lines written by the guide taps below, so a line logged before the loop
+        // is never mistaken for one of them.
+        List<String> shownOver = new ArrayList<>();
         // The static ad counter may already be past zero from earlier taps, so the test checks
         // spacing, not positions. Any 2 × INTERVAL consecutive calls hold exactly two multiples of
         // INTERVAL. For example, with 3 and a count starting at 3, the taps reach counts 4 to 9,
@@ -189,15 +192,21 @@
             // marks that tap.
             int before = ShadowLog.getLogsForTag("InterstitialAd").size();
             tap(weapons, 0, DetailsActivity.class);
-            if (ShadowLog.getLogsForTag("InterstitialAd").size() > before) {
+            List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("InterstitialAd");
+            if (lines.size() > before) {
+                // A tap shows at most one ad, so one tap never stands for two shows.
+                assertEquals(1, lines.size() - before);
                 shownAt.add(tap);
+                shownOver.add(lines.get(before).msg);
             }
         }
         assertEquals(2, shownAt.size());
         assertEquals(SettingsAlien.INTERVAL, shownAt.get(1) - shownAt.get(0));
-        // The line carries the activity's simple class name, so the ad showed over the category
+        // Each line carries the activity's simple class name, so both ads showed over the category
         // list and not over the details screen.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("CategoryActivity"));
+        for (String msg : shownOver) {
+            assertTrue(msg, msg.contains("CategoryActivity"));
+        }
     }
 
     @Test
